The profile screen still relies on old idioms that make the follow state hard to read. Colours are looked up and the back arrow is tinted through deprecated Android calls. What depends on being followed is spread over two separate if/else branches, one for the toast and one for the button, and the result handling sits inside nested success checks.

Please bring this code up to current idiom, so that the wording and look of each follow state can be read and changed together. Texts, colours, backgrounds, toasts and the handling of failed results must stay as they are.

The follow state reaches this screen as a plain boolean, and the code branches on it twice. `focusUser(data)` tests `focused` to choose between two toasts, and `userInfo` tests `data.result.isFocus` to choose the label, text colour and background of `tvFocus`. Both branches describe the same two states, but nothing ties them together.

The cost shows most in the wording. When `focused` is true the toast is "取消关注", because the request has just undone the follow, while the button for that same state reads "已关注". A reader has to compare two functions to see that these strings belong to one state. Someone rewording the follow texts can easily change one branch and miss the other.

The second weakness is the set of deprecated calls. `resources.getColor` with a single argument has been deprecated since API 23, and it appears for the white arrow and for both button colours. The two-argument `setColorFilter(color, mode)` on a drawable has been deprecated since API 29. They still work, but each one produces a compiler warning, and the colour lookup ignores the activity's theme.

The third is plain awkwardness. Apart from the log line in `userInfo`, both result handlers wrap their whole body in `if (data.code == 0)`, so the second condition sits one level deeper than it needs to. `userInfo` repeats `data.result` for almost every field, and the observers put `mRealVM` in needless parentheses and split a one-call lambda over three lines. None of this is wrong, yet it hides how little the handlers do.

For the follow state I want one private enum, `FocusStyle`, with the entries `FOCUSED` and `NOT_FOCUSED`. Each entry holds the label, the text colour id, the background id and the toast for a request that succeeds from that state. Named arguments keep the two resource ids from being mistaken for each other, since both are plain `Int` values. A small `of(focused)` function then becomes the only place that turns the boolean into an entry.

A lighter option is to keep the booleans and write a separate `if` expression for each value. That shortens the toast code nicely, but the button would then test the same flag three times, and the toast would still live apart from the label. I could also move only the button painting into a helper function, which again leaves the toast behind. Because the state decides four values in two functions, a small table of those values fits better.

I do not want to replace the `focused` property with the enum. It is public and may be read elsewhere, and a boolean is what the profile result delivers. It stays a `Boolean`, and `userInfo` still assigns it from `isFocus` on every successful result. The enum stays private to the class, so it adds nothing that other code can come to depend on.

For the colours, `ContextCompat` is the natural choice, because the arrow drawable is already loaded through it and the androidx types are in use here. `ContextCompat.getColor` takes the activity as its context and handles older API levels itself. For an ordinary colour resource it returns the same integer as the old call. A difference could arise only for a colour that refers to theme attributes, and these three are probably plain values, which is worth a quick check in the resources.

For the arrow I build a `PorterDuffColorFilter` from the white colour and assign it to `colorFilter`. The alternative is to set a tint, but a tint uses a different default blend mode from the `SRC_ATOP` given here. The explicit filter keeps both the colour and the mode, so the arrow is drawn as before. The safe call on `drawable` also stays, so a missing drawable is still skipped without an error.

Take a profile result with code 0 and `isFocus` true. Under the present lines, the `if` branch sets the text to "已关注", the text colour to `color_8c846e` and the background to `base_shape_btn_yellow_pressed`. Under the new lines, `FocusStyle.of(true)` gives `FOCUSED`, and its label and ids reach the same three setters. If a follow request then succeeds, both forms show "取消关注" and call `loadUserInfo`.

Take a follow result with code 0 while `focused` is false. The present `else` branch shows "关注成功", and `FocusStyle.of(false).changedToast` gives the same text. If the code is 1 instead, the present condition is false and nothing happens, while the new guard `data.code != 0` is true and returns at once. `userInfo` treats code 1 the same way, so the old counts and button remain and `focused` is not touched.

The order inside the handlers matters, and I keep it. The toast has to be chosen before `loadUserInfo` runs, because it describes the change relative to the state that was on screen. If a second follow request succeeds before the reload has delivered its result, `focused` is still the older value and the toast follows it. That happens today too, and I leave it alone because this work is about how the code reads.

Reading `data.result` into a local `user` is safe after the guard, since the value is only needed on success. A result with code 0 but a null body would still fail while its fields are being read, as it does now, and I am not adding a new rule for that case. The observers keep explicit lambdas instead of method references, because `focusUser` is overloaded and the lambda makes the chosen overload obvious.

A test already builds this activity through Robolectric with a `userId` extra of "100002", and nothing about launching the screen changes for it. Useful checks would feed `userInfo` a followed and an unfollowed profile and compare the button text and the text colour. A follow success from each state should show its matching toast, and a non-zero code should leave the button and `focused` unchanged. Those cases cover both enum entries and both guards, which is where a slip in this rewrite would show.

@@ -7,6 +7,7 @@
 package net.talvomex.baidu.ui.userCenter
 
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -84,8 +85,8 @@
             )
             // Tints the stock back arrow white so it shows against the transparent status bar and
             // toolbar.
-            drawable?.setColorFilter(
-                resources.getColor(R.color.white),
+            drawable?.colorFilter = PorterDuffColorFilter(
+                ContextCompat.getColor(this@UserCenterActivity, R.color.white),
                 PorterDuff.Mode.SRC_ATOP
             )
             setHomeAsUpIndicator(drawable)
@@ -100,12 +101,8 @@
 
 
     override fun observerData(){
-        (mRealVM).userInfoLiveData.observe(this){
-                result -> userInfo(result)
-        }
-        (mRealVM).focusLiveData.observe(this){
-                result -> focusUser(result)
-        }
+        mRealVM.userInfoLiveData.observe(this) { result -> userInfo(result) }
+        mRealVM.focusLiveData.observe(this) { result -> focusUser(result) }
     }
 
     override fun onResume() {
@@ -124,39 +121,30 @@
     private fun focusUser(data: BaseResult<Boolean>){
         // On code 0 the toast is chosen by focused as it stood before the change, and loadUserInfo
         // then refreshes it. Other codes show nothing.
-        if (data.code == 0){
-            if (focused){
-                ToastHelper.showToast(this, "取消关注")
-            } else {
-                ToastHelper.showToast(this, "关注成功")
-            }
-            loadUserInfo()
-        }
+        if (data.code != 0) return
+
+        ToastHelper.showToast(this, FocusStyle.of(focused).changedToast)
+        loadUserInfo()
     }
 
     private fun userInfo(data: BaseResult<UserInfoBean>) {
         Logger.logError(this, "dsdada=" + data.result)
         // Any non-zero code leaves the previous values on screen.
-        if (data.code == 0){
-            val headUrl = data.result.headUrl
-            val headView = root.imgHeadr
-            ImageLoader.loadUrlWithPlaceholder(headUrl, headView, R.drawable.bg_default)
-            root.tvNickName.text = data.result.nickName
-            root.tvZanNum.text = data.result.zan.toString()
-            root.tvFansNum.text = data.result.fans.toString()
-            root.tvFocusNum.text = data.result.focus.toString()
-            // Kept here so the next focusUser(data) can word its toast.
-            focused = data.result.isFocus
-            if (data.result.isFocus){
-                root.tvFocus.text = "已关注"
-                root.tvFocus.setTextColor(resources.getColor(R.color.color_8c846e))
-                root.tvFocus.setBackgroundResource(R.drawable.base_shape_btn_yellow_pressed)
-            } else {
-                root.tvFocus.text = "关注"
-                root.tvFocus.setTextColor(resources.getColor(R.color.yellow_text))
-                root.tvFocus.setBackgroundResource(R.drawable.base_shape_yellow)
-            }
-        }
+        if (data.code != 0) return
+
+        val user = data.result
+        ImageLoader.loadUrlWithPlaceholder(user.headUrl, root.imgHeadr, R.drawable.bg_default)
+        root.tvNickName.text = user.nickName
+        root.tvZanNum.text = user.zan.toString()
+        root.tvFansNum.text = user.fans.toString()
+        root.tvFocusNum.text = user.focus.toString()
+        // Kept here so the next focusUser(data) can word its toast.
+        focused = user.isFocus
+
+        val style = FocusStyle.of(user.isFocus)
+        root.tvFocus.text = style.label
+        root.tvFocus.setTextColor(ContextCompat.getColor(this, style.textColorId))
+        root.tvFocus.setBackgroundResource(style.backgroundId)
     }
 
     fun loadUserInfo(){
@@ -166,4 +154,33 @@
             put("parentId", userId)
         }, false)
     }
+
+    /**
+     * Everything on this screen that depends on the follow state: the look of tvFocus in that
+     * state, and the toast for a follow request that succeeds from it.
+     */
+    private enum class FocusStyle(
+        val label: String,
+        val textColorId: Int,
+        val backgroundId: Int,
+        // Describes the change away from this state, so FOCUSED carries the unfollow text.
+        val changedToast: String
+    ) {
+        FOCUSED(
+            label = "已关注",
+            textColorId = R.color.color_8c846e,
+            backgroundId = R.drawable.base_shape_btn_yellow_pressed,
+            changedToast = "取消关注"
+        ),
+        NOT_FOCUSED(
+            label = "关注",
+            textColorId = R.color.yellow_text,
+            backgroundId = R.drawable.base_shape_yellow,
+            changedToast = "关注成功"
+        );
+
+        companion object {
+            fun of(focused: Boolean): FocusStyle = if (focused) FOCUSED else NOT_FOCUSED
+        }
+    }
 }
